The notification list adapter keeps its own copy of the notifications, taken once at construction, while the base adapter counts rows from the list it was actually given. If that list later changes (an item added or removed, then a refresh), rows can show stale entries, and a position past the end of the old copy throws. The row binding also carries clutter: a rounded-corner transformation that is built and thrown away, two nearly identical image-loading branches, and an opacity parsed from strings. Rows should always come from the adapter's real list, with the binding simplified and the visible result otherwise unchanged.

Today the constructor passes `notis` to the `ArrayAdapter` superclass and also copies it into the private `games` list. `ArrayAdapter` keeps the list it is given and answers `getCount` from it. `getView`, however, reads each row from `games.get(position)`. These are two sources of truth that can drift apart. The caller constructs the adapter over `listNotification`. If that list is probably changed in place later and `notifyDataSetChanged` is called, the count follows the live list but the rows do not. The same drift happens with the adapter's own `add`, `remove` or `clear`, which change the backing list but never touch `games`.

A concrete case: the adapter is built over three notifications, then a fourth is appended and the view is refreshed. `getCount` now returns 4, and `getView(3, ...)` calls `games.get(3)` on a three-element copy, which throws IndexOutOfBoundsException. If instead the first item is removed, row 0 still shows the removed entry and the last valid row is simply never drawn. With `getItem(position)`, row 3 in the first case is the new notification, and row 0 in the second is what was the second item. Rows then always match the count the list view asks for.

One alternative is to keep `games` and re-copy it somewhere. The copy buys nothing, though. The class already extends `ArrayAdapter`, whose whole purpose is to hold and index the items, so I drop the field and the copy and read rows through `getItem`. That also removes the `ArrayList` import. The constructor signature stays the same, so `new NotificationAdapter(getMainActivity(), -1, listNotification)` compiles and behaves as before. The `-1` resource still goes only to the superclass, because `getView` inflates its own layout.

The second thing in `getView` is the `new RoundedTransformationBuilder()...build()` chain. It builds a Picasso transformation and discards it. It is never passed to `transform`, so no image is ever rounded by it. Applying it would change how every row looks, which is not what I want here. Removing it changes nothing on screen and lets the `RoundedTransformationBuilder` import go.

Third, the two image branches differ only in what they load and the square size. One loads `R.drawable.ic_chicken` at 140x140 and the other loads `Util.getImageUrl(...)` at 70x70. Both repeat `Picasso.with(mainActivity)`, `resize` and `into(holder.img)`, and the remote branch calls `game.getImage()` twice. I move this into a private `loadImage(ImageView, String)` method. It picks a `RequestCreator` and a size, then resizes and loads once, so the new import is `com.squareup.picasso.RequestCreator`, a type the existing `load` calls already return. The `TextUtils.isEmpty` test stays, so null and "" both still get the bundled drawable. The comment that explained those sizes moves onto the new method as its description.

For example, an entry whose image is null still loads the drawable resized to 140x140. An entry whose image is "a.png" still loads `Util.getImageUrl("a.png")` resized to 70x70. Only the shape of the code changes for these two cases.

Fourth, the opacity line parses "1.0" or "0.4" through `Float.valueOf` and then unboxes the result. Float literals `1.0f` and `0.4f` give exactly the same float values, because parsing "0.4" as a float rounds to the same value as the literal. An unread entry still gets 1.0 on the title's parent and a read one still gets 0.4, without the string round trip.

While rewriting these lines I rename the local `game` to `notification`, since it holds a `NotificationObject`. The header comment says the `games` field holds a copy made at construction. That sentence becomes false, so I replace it with one saying rows are read through `getItem` and follow the list the adapter was given. The inline comment above the `setText` and `setAlpha` lines stays true and stays as it is. The holder logic and the tag-based reuse are unchanged.

A test should cover the drift case. Build the adapter over two notifications, append a third to the same list, call `notifyDataSetChanged`, and check that `getView(2, null, parent)` sets the third entry's name instead of throwing. Removing an element should shift the titles accordingly. A second check should confirm that a read entry's title parent gets alpha 0.4f and an unread one 1.0f. A third should confirm that null and "" images both take the drawable branch. The only behaviour a caller can notice is the intended one: rows now follow list changes instead of a frozen snapshot.

@@ -2,8 +2,8 @@
  * Fills notification rows with a title, a relative-time text and an image, using a holder kept in
  * each row's tag so findViewById runs only when a row is inflated. An entry with no image path
  * gets a local drawable in place of a remote image. Unread entries keep the title's parent at full
- * opacity and read ones are dimmed to 0.4. The field named games holds the notifications, copied
- * at construction.
+ * opacity and read ones are dimmed to 0.4. Rows read their entries through getItem, so they follow
+ * the list given at construction, including changes made to it later.
  */
 package com.rallefen.app.english.kid.adapter;
 
@@ -19,20 +19,17 @@
 import com.rallefen.app.english.kid.activity.main.MainActivity;
 import com.rallefen.app.english.kid.entity.NotificationObject;
 import com.rallefen.app.english.kid.utils.Util;
-import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationObject> {
     private MainActivity mainActivity;
-    private ArrayList<NotificationObject> games;
 
     public NotificationAdapter(MainActivity mainActivity, int resource, List<NotificationObject> notis) {
         super(mainActivity, resource, notis);
         this.mainActivity = mainActivity;
-        this.games = new ArrayList<>(notis);
     }
 
     @Override
@@ -52,25 +49,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NotificationObject game = games.get(position);
-        new RoundedTransformationBuilder()
-                .cornerRadiusDp(10)
-                .oval(false)
-                .build();
-        // TextUtils.isEmpty is true for both null and "", and either case loads the bundled
-        // drawable at 140x140. A remote image is resized to 70x70.
-        if (TextUtils.isEmpty(game.getImage())) {
-            Picasso.with(mainActivity).load(R.drawable.ic_chicken).resize(140, 140).into(holder.img);
-        } else {
-            Picasso.with(mainActivity).load(Util.getImageUrl(game.getImage())).resize(70, 70).into(holder.img);
-        }
-        holder.txtTitle.setText(game.getName());
+        NotificationObject notification = getItem(position);
+        loadImage(holder.img, notification.getImage());
+        holder.txtTitle.setText(notification.getName());
         // The time text comes from Util.getRelativeTime. The line after it sets the opacity from
         // the unread flag.
-        holder.txtDuration.setText(Util.getRelativeTime(game.getTime()));
-        ((View) holder.txtTitle.getParent()).setAlpha(Float.valueOf(game.isUnread() ? "1.0" : "0.4"));
+        holder.txtDuration.setText(Util.getRelativeTime(notification.getTime()));
+        ((View) holder.txtTitle.getParent()).setAlpha(notification.isUnread() ? 1.0f : 0.4f);
 
         return convertView;
+    }
+
+    /**
+     * Loads a row image. TextUtils.isEmpty is true for both null and "", and either case loads
+     * the bundled drawable at 140x140. A remote image is resized to 70x70.
+     */
+    private void loadImage(ImageView target, String image) {
+        Picasso picasso = Picasso.with(mainActivity);
+        RequestCreator request;
+        int size;
+        if (TextUtils.isEmpty(image)) {
+            request = picasso.load(R.drawable.ic_chicken);
+            size = 140;
+        } else {
+            request = picasso.load(Util.getImageUrl(image));
+            size = 70;
+        }
+        request.resize(size, size).into(target);
     }
 
     /**
